Every link in the custom scheme that opens an in-app screen repeats the same few lines: look up the map view event, check it for null, and push the prepared parameters with an action class. Seven branches spell this out, some in a wrapped multi-line form. Any change to how screens are opened would have to be made seven times. I want this done in one place, with no change in what any link does.

In `shouldOverrideUrlLoading`, the `mapbar://embeddedWeb` branches for the two data-store tabs, the violation check, route planning, the score list, `/browser` and `/android_3in1/show/page` each build a `ViewPara`. Each then repeats `NaviManager.getNaviManager().getMapViewEvent()` twice: once for the null test and once for the `sendActionAndPushHistory` call. Some copies are single lines and others are wrapped over five lines, so the method is hard to scan. It is also easy to get one copy slightly wrong when the routine changes, for example if the null case should one day show a message. The branches really differ only in how they fill the `ViewPara` and in which action class they pass.

I will pull the null check and the push into one private method on the view that takes the prepared `ViewPara` and the action class. Each branch then builds its parameters as before and ends with a single call. The branches that set a tab through `arg1` or attach a config through `setObj` still need their own setup, so I will not fold the `ViewPara` construction into the method as well. Folding in only the action type would help the simple branches and leave the others out. The route-plan branch sets `actionType` directly rather than through `setActionType`, and I leave that alone so its parameters stay exactly as they are. The method sits on the outer class. The anonymous `WebViewClient` has no member of that name, so an unqualified call resolves to it.

The action class parameter is a raw `Class`, in the same style as the reflection code in `initView`. The exact generic bound that `sendActionAndPushHistory` expects still has to be checked. A raw argument converts to a bounded `Class<? extends …>` with only an unchecked warning, so the call compiles whatever that bound is. The method calls `getMapViewEvent()` twice, just as every branch does today, so the order of calls and the silent no-op when no map view event exists are unchanged. `result` is still set to true after the if-chain, so every one of these links is still consumed. The offline toasts in `/browser` and `/android_3in1/show/page` stay inside their branches, in the `else` taken instead of the push.

Take `mapbar://embeddedWeb/android_3in1/show/page/routeplan`. Today it builds a `ViewPara` with `actionType` 0 and, when the map view event exists, pushes it with `RouteAction.class`. After the change it builds the same `ViewPara` and the method pushes it with `RouteAction.class`. Take `mapbar://embeddedWeb/android_3in1/show/page/data_store_features` while no map view event exists. Today it builds a `ViewPara` with action type 1001 and `arg1` set to `TAB_MAP`, skips the push and returns true. After the change it does the same, because the null test now lives in the method.

A test should cover each of the seven paths with a stubbed map view event. It should check that each pushes the same action class and parameter values as before. It should also check that with a null map view event nothing is pushed and the method still returns true.

@@ -389,28 +389,18 @@
 							ViewPara para = new ViewPara();
 							para.setActionType(1001);
 							para.arg1 = DataStoreMainViewEvent.TAB_HANDPICK;
-							if(NaviManager.getNaviManager().getMapViewEvent() != null){
-								NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(para, DataStoreAction.class);
-							}
+							pushMapAction(para, DataStoreAction.class);
 							
 						}else if("/android_3in1/show/page/data_store_features".equals(path)){
 							ViewPara para = new ViewPara();
 							para.setActionType(1001);
 							para.arg1 = DataStoreMainViewEvent.TAB_MAP;
-							if(NaviManager.getNaviManager().getMapViewEvent() != null){
-								NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(para, DataStoreAction.class);
-							}
+							pushMapAction(para, DataStoreAction.class);
 						}else if ("/android_3in1/show/page/checkviolation"
 								.equals(path)) {
 							ViewPara vp = new ViewPara();
 							vp.setActionType(4096);
-							if (NaviManager.getNaviManager().getMapViewEvent() != null) {
-								NaviManager
-										.getNaviManager()
-										.getMapViewEvent()
-										.sendActionAndPushHistory(vp,
-												CVAction.class);
-							}
+							pushMapAction(vp, CVAction.class);
 						} else if ("/android_3in1/show/page/ecarmodule"
 								.equals(path)) {
 							boolean isLinked = NetInfoUtil.getInstance()
@@ -428,24 +418,12 @@
 								.equals(path)) {
 							ViewPara routePara = new ViewPara();
 							routePara.actionType = 0;
-							if (NaviManager.getNaviManager().getMapViewEvent() != null) {
-								NaviManager
-										.getNaviManager()
-										.getMapViewEvent()
-										.sendActionAndPushHistory(routePara,
-												RouteAction.class);
-							}
+							pushMapAction(routePara, RouteAction.class);
 						} else if ("/android_3in1/show/page/scorelist"
 								.equals(path)) {
 							ViewPara para = new ViewPara();
 							para.setActionType(23278129);
-							if (NaviManager.getNaviManager().getMapViewEvent() != null) {
-								NaviManager
-										.getNaviManager()
-										.getMapViewEvent()
-										.sendActionAndPushHistory(para,
-												MileageAction.class);
-							}
+							pushMapAction(para, MileageAction.class);
 						}else if("/system/copy".equals(path)){
 							// Puts the "text" query parameter on the clipboard.
 							String text = uri.getQueryParameter("text");
@@ -468,9 +446,7 @@
 								config.setPageUrl(urlParam);
 								config.setMapAdCheckBoxShow(false);
 								ap.setObj(config);
-								if (NaviManager.getNaviManager().getMapViewEvent() != null) {
-									NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(ap, AdAction.class);
-								}
+								pushMapAction(ap, AdAction.class);
 							}else{
 								Toast.makeText(mContext, "对不起，请检查网络连接", Toast.LENGTH_LONG).show();
 							}
@@ -509,9 +485,7 @@
 								}
 								ViewPara vp = new ViewPara();
 								vp.setActionType(28672);
-								if (NaviManager.getNaviManager().getMapViewEvent() != null) {
-									NaviManager.getNaviManager().getMapViewEvent().sendActionAndPushHistory(vp, UserAction.class);
-								}
+								pushMapAction(vp, UserAction.class);
 							}else{
 								Toast.makeText(mContext, "网络连接失败，请检查网络设置", Toast.LENGTH_LONG).show();
 							}
@@ -572,6 +546,17 @@
 		});
 	}
 	
+	/**
+	 * Pushes an in-app screen onto the map view's history. Does nothing when there is no map view
+	 * event, so the link is still consumed but no screen opens.
+	 */
+	private void pushMapAction(ViewPara para, Class actionClass) {
+		if (NaviManager.getNaviManager().getMapViewEvent() != null) {
+			NaviManager.getNaviManager().getMapViewEvent()
+					.sendActionAndPushHistory(para, actionClass);
+		}
+	}
+
 	public void setOnActionSetting(AdWebView.TopViewSettingListener listener){
 		this.mTopViewSettingListener = listener;
 	}
